In the neutral colours, the v2 names do not give the tones they promise. `muted()` returns the full text colour, so secondary text looks exactly like body text. `shade()` and `outline()` return the raw shade, which in both current schemes is the same colour as the view colour, so dividers and outlines vanish on a view with that background.

Muted text should be visibly weaker than normal text, and lines should stand out from the view colour, in light and dark alike. A scheme whose shade already differs from its view colour must keep that shade. `shadeColor()`, `getColor()` and `getTextColor()` must keep their values.

`TintAndShadeColors` asks an implementation for three colours: `shadeColor()`, `getColor()` and `getTextColor()`. The names used by the v2 screens are defaults that forward to those three. `shade()` and `outline()` forward to `shadeColor()`, `highlight()` and `light()` forward to `getColor()`, and `muted()` forwards to `getTextColor()`. Five names therefore rest on three colours, and two of the roles they describe are not really provided.

The clearer case is `muted()`. The comment above it speaks of the muted text colour, but the value is the text colour at full strength. `SecondaryAndTintColorImpl` picks black for the text in the light scheme and white in the dark one, so a caption drawn with `muted()` has the same weight as the text it is meant to sit behind.

The second case is the line colour. The interface describes the shade as the colour for lines and dividers, yet `SecondaryAndTintColorImpl` picks `R.color.light_gray` for both the shade and the view colour in the light scheme, and `R.color.android_gray_dark` for both in the dark scheme. A divider in `shade()` on a background of `light()` or `background` is drawn in the background's own colour and cannot be seen. The forwarding defaults pass that collision straight on to the screens.

One way out would be to choose new colour resources in the implementation. That would also change what `shadeColor()` returns to code that reads it directly, possibly as a fill, and every later scheme would have to avoid the same trap. Adding abstract members for a muted and an outline colour would force every implementer to change. The defaults already have what they need: the view colour and the text colour on it are the two ends of the range in which both missing tones lie. I derive the tones there, and the three base colours stay as they are.

The derivation is a small private function, `mix`, which takes a base colour, a second colour and a percentage, and mixes red, green and blue separately with rounding. Muted text takes 60 percent of the text colour and a line takes 20 percent, so the text stays much stronger than the line. Because the mix moves from the view colour towards the text colour, it darkens on a light view and lightens on a dark one, and no check for the scheme is needed. Scaling the alpha of the text colour would be shorter, but the result would then depend on whatever lies underneath, and overlapping lines would look darker where they cross.

Take a light scheme with view colour and shade 0xFFCCCCCC and text 0xFF000000. Today `muted()` gives 0xFF000000, and `shade()` and `outline()` give 0xFFCCCCCC, equal to the background. With the mix, each channel of 204 becomes 82 for muted text and 163 for a line, so `muted()` gives 0xFF525252 and both line names give 0xFFA3A3A3. In a dark scheme with 0xFF444444 for view and shade and 0xFFFFFFFF for text, muted text goes from 0xFFFFFFFF to 0xFFB4B4B4, and lines go from 0xFF444444 to 0xFF696969.

A scheme that has chosen a distinct shade should not have it overridden. `shade()` therefore mixes only when `shadeColor()` equals `getColor()`, and otherwise returns the shade untouched. The comparison is exact, so a shade that is merely close to the view colour is kept as a deliberate choice. `outline()` goes through `shade()`, so the two line names cannot drift apart. I leave `highlight()` on the view colour, since nothing in its description promises another tone.

Alpha needs a decision as well. `mix` keeps the alpha of the text colour and does not average it, so opaque text stays opaque when it is muted, even if the view colour is translucent. If all three colours are 0, the result is still 0. If the text and view colours are equal there is no range to mix within and the line stays invisible, but such a scheme has unreadable text anyway.

Tests can use a plain implementation of `TintAndShadeColors` with fixed integers, without any Android context. They should pin the light and dark values above, check that a shade different from the view colour comes back unchanged from both `shade()` and `outline()`, and check that `light()`, `highlight()` and `background` still follow `getColor()`. A case with a translucent view colour and opaque text should confirm that `muted()` has alpha 0xFF. The v2 screens that use these names will probably look slightly different, which is the purpose, but they are worth a look in both schemes.

@@ -1,4 +1,10 @@
 package theme
+
+/** Share of the text colour, in percent, in a line on a view that has the shade's own colour. */
+private const val LINE_TEXT_PERCENT = 20
+
+/** Share of the text colour, in percent, in muted text; the rest is the view colour. */
+private const val MUTED_TEXT_PERCENT = 60
 
 /**
  * The app's colour scheme (light or dark, see ThemeManager): groups of ARGB colours for the
@@ -35,6 +41,20 @@
 /** An ARGB colour as "#AARRGGBB". */
 internal fun hexOf(argb: Int): String = String.format("#%08X", argb)
 
+/**
+ * The colour [percent] percent of the way from [base] to [over], each of red, green and blue
+ * rounded to the nearest value. The alpha is that of [over], so opaque text stays opaque.
+ */
+private fun mix(base: Int, over: Int, percent: Int): Int {
+    fun channel(shift: Int): Int {
+        val from = (base ushr shift) and 0xFF
+        val to = (over ushr shift) and 0xFF
+        return ((from * (100 - percent) + to * percent + 50) / 100) shl shift
+    }
+    val alpha = over and (0xFF shl 24)
+    return alpha or channel(16) or channel(8) or channel(0)
+}
+
 /** Signal colours (success, warning, alert). */
 interface SecondaryColors {
     fun success(): Int
@@ -45,19 +65,32 @@
     val success: String get() = hexOf(success())
 }
 
-/** Neutral colours: the shade for lines and dividers, a view colour and the text colour on it. */
+/**
+ * Neutral colours: the shade for lines and dividers, a view colour and the text colour on it.
+ * A scheme may use one colour for both the shade and the view; [shade] and [outline] still give
+ * a line that shows on the view.
+ */
 interface TintAndShadeColors {
     fun shadeColor(): Int
     fun getColor(): Int
     fun getTextColor(): Int
 
-    /** The v2 screens' names: the shade as an int, the view colour as "#AARRGGBB". */
-    fun shade(): Int = shadeColor()
+    /**
+     * The v2 screens' names: the line colour as an int, the view colour as "#AARRGGBB".
+     * The line colour is the scheme's shade, or, where that equals the view colour, the view
+     * colour moved towards the text colour.
+     */
+    fun shade(): Int {
+        val shade = shadeColor()
+        val view = getColor()
+        return if (shade != view) shade else mix(view, getTextColor(), LINE_TEXT_PERCENT)
+    }
     fun highlight(): Int = getColor()
-    fun outline(): Int = shadeColor()
+    fun outline(): Int = shade()
     /** The background and muted text colours as the v2 detail screens read them (TrialOfferDetailScreen). */
     fun light(): Int = getColor()
-    fun muted(): Int = getTextColor()
+    /** Weaker than [getTextColor]: the text colour moved towards the view colour. */
+    fun muted(): Int = mix(getColor(), getTextColor(), MUTED_TEXT_PERCENT)
     val background: String get() = hexOf(getColor())
 }
 
